When the system recreates the About Us dialog, for example after a configuration change, account cancellation stops working. The confirmation prompt closes if it was open, and since `onConfirmListener` is not restored, confirming does nothing and tells nobody.

The prompt should still be open after recreation. The activity or fragment that opened the screen should have a way to receive the confirmation that keeps working afterwards, and a fragment should be able to show the screen as its own child. Callers that set `onConfirmListener` today must see no difference, and one confirmation must never be reported twice.

The confirm action in the cancellation dialog does one thing: it runs `onConfirmListener?.invoke()`. That field is a plain nullable lambda that starts as null, and its own comment admits that it is not restored when the framework recreates the fragment. The safe call then turns a lost listener into silence. A user who has opened the prompt, sat through its countdown and tapped confirm gets no result and no sign that anything went wrong.

The root cause is where the callback lives. The framework rebuilds a fragment through its no-argument constructor and restores only what it knows how to save, and a lambda assigned by a caller is not part of that. The caller probably assigns it just before showing the screen, and nothing makes that code run again when the framework restores the dialog by itself. So the callback has to be something the new instance can find, not something it has to be handed.

The second loss is smaller but belongs to the same flow. `showReportDialog` is held with `remember`, which lasts across recompositions but not across a new composition. If the prompt is open when the activity is recreated, the flag goes back to false and the prompt disappears. Fixing only the callback would still drop the user out of the confirmation halfway, so I want both halves to survive together.

For the callback I go with the host pattern: a small nested interface, `OnCancellationConfirmListener`, which the hosting activity or a parent fragment implements. At the moment of confirmation the fragment looks up its current host. After recreation the fragment is attached to the new activity and the new parent, so the lookup reaches live objects and never holds a reference to a destroyed one. No state needs saving for this to work.

I consider keeping the lambda alive instead, in some retained holder, and reject it. Such a lambda very likely captures the activity or view code that created it, so a retained copy would leak the old activity and then act on it. Putting it in the arguments bundle is no better, because an arbitrary function is not something a bundle can dependably carry through process death.

The fragment result mechanism is the other serious candidate. Its weakness here is that a result nobody is listening for stays pending in the fragment manager. For most dialogs that is harmless, but this result means that an account should be cancelled. A stale one delivered to whichever screen registers later is a bad outcome, so I prefer a direct call that either reaches a host now or reaches no one.

`onConfirmListener` stays public with the same type and default, and it takes priority. If it is set, only it is called; the host is consulted only when it is null. That keeps present callers exactly as they are, and it settles what happens when an activity both implements the interface and assigns the lambda: one confirmation gives one call, never two. For something as final as cancelling an account, that rule deserves to be written down beside the code.

The lookup walks up through `parentFragment` until it meets an ancestor that implements the interface, and falls back to the activity. Checking only the direct parent would miss a screen nested one level deeper, and checking the activity first would let a general-purpose activity take a confirmation away from the fragment that actually opened the dialog. The nearest one wins, which is what a reader would expect from the word host.

That walk is only useful if the dialog can really have a parent fragment. Today `showAboutUs` ends in `show(fragmentActivity.supportFragmentManager, "about_us")`, so the dialog always hangs directly off the activity. I add an overload taking a `Fragment` that uses its `childFragmentManager`. Activity and Fragment are unrelated types, so no existing call becomes ambiguous. `childFragmentManager` throws when the fragment is not attached, so the overload checks `isAdded` and shows nothing otherwise, which matches the quiet way the activity version skips an unsuitable argument.

Take an activity that implements the interface and also assigns the lambda. The user opens the screen, the device rotates and the activity is recreated, and the user confirms. Under the present lines `onConfirmListener` is null in the new instance, so the activity receives zero calls. Under the new lines the lambda is still null, the lookup finds no parent fragment, falls back to the recreated activity and calls `onCancellationConfirmed()` once. Without the rotation the lambda runs once in both cases and the interface method is not touched.

For the prompt, suppose `showReportDialog.value` is true at the moment of recreation. With `remember` the new composition starts again at false; with `rememberSaveable` it comes back as true and the prompt is shown. The saved value is a plain boolean inside a `mutableStateOf`, which the default saver handles, and the result is still a `MutableState<Boolean>`, so the `dialog` argument keeps its type. The countdown probably starts over, since it seems to live inside `FPAlertDialog`, and for a destructive action I find that acceptable.

One thing to check is that `FPAlertDialog` sets the flag back to false when it closes. It almost certainly does, because otherwise a second tap on the cancellation row could not reopen it even now. It matters more once the flag is saved, as a flag left at true would bring a dismissed prompt back after rotation.

A caller that uses only the lambda and never adopts the interface still gets nothing after recreation. I cannot invent a receiver for it, and hiding the cancellation row or closing the screen would change what such callers show today. The comments therefore have to say plainly which route survives. The header comment, the property's documentation and the note above the flag all describe the old behaviour, so they change along with the code. The tag is now needed by two methods, so it moves into a private constant with the same value, `about_us`.

Tests should pin down the delivery rules first. With the lambda set and an implementing activity, confirming calls the lambda once and the activity not at all. After recreation it calls the activity once. For a dialog shown from a fragment, an implementing ancestor wins over an implementing activity, and a non-implementing one lets the call through to the activity. A further case should recreate the screen with the prompt open and find it still open, and the last should pass an unattached fragment and see nothing shown and nothing thrown.

@@ -2,9 +2,11 @@
  * Shows a dialog whose body is a Compose screen with a close icon, a logout row shown only to
  * logged-in users, two rows that open fixed web pages, the build version and an
  * account-cancellation row. onCreateView hosts AboutUsContent in a ComposeView, and showAboutUs
- * attaches the fragment to an activity's fragment manager. The cancellation row only sets a
- * remembered flag that FPAlertDialog reads. Confirming in that dialog calls onConfirmListener, so
- * the caller must set the listener before showing the fragment, or confirming does nothing.
+ * attaches the fragment to an activity's fragment manager or, given a fragment, to that fragment's
+ * child fragment manager. The cancellation row only sets a saved flag that FPAlertDialog reads.
+ * Confirming in that dialog calls onConfirmListener when it is set, and otherwise the nearest host
+ * that implements OnCancellationConfirmListener. Only the host route keeps working after the
+ * framework recreates the fragment. With neither in place, confirming does nothing.
  */
 package app.login
 
@@ -28,7 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.R
 import app.dialog.BaseDialogFragment
@@ -61,9 +64,22 @@
     /**
      * Null by default and only invoked from the cancellation dialog's confirm action. As a plain
      * field it is not restored when the framework recreates the fragment, so after recreation it
-     * stays null until set again.
+     * stays null until set again. A host that has to hear about the confirmation after recreation
+     * implements [OnCancellationConfirmListener] instead. While this field is set it takes
+     * priority, and the host is not called.
      */
     var onConfirmListener: (() -> Unit)? = null
+
+    /**
+     * Implemented by the activity or by a parent fragment that hosts this screen. The host is
+     * looked up at the moment of confirmation, so a recreated host is found without registering
+     * again.
+     */
+    interface OnCancellationConfirmListener {
+
+        /** Called once each time the user confirms the account cancellation. */
+        fun onCancellationConfirmed()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -242,10 +258,11 @@
                     )
                 }
                 FPHorizontalDivider(horizontalPadding = 14.dp)
-                // remember keeps the flag across recompositions of this content. The row below
+                // rememberSaveable keeps the flag across recompositions and also when the fragment
+                // is recreated, so an open confirmation is shown again afterwards. The row below
                 // only ever sets it to true; FPAlertDialog receives the same state object and
                 // decides when to show or hide.
-                val showReportDialog = remember { mutableStateOf(false) }
+                val showReportDialog = rememberSaveable { mutableStateOf(false) }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -279,7 +296,7 @@
                     confirmText = stringResource(R.string.cancellationAccount),
                     confirmTextColor = Red1,
                     confirm = {
-                        onConfirmListener?.invoke()
+                        notifyCancellationConfirmed()
                     },
                     cancelText = cancel,
                     showCountdown = true,
@@ -310,7 +327,52 @@
         if (fragmentActivity != null) {
             // The fragment is added under the tag "about_us". The method does not check for an
             // existing fragment with that tag before showing.
-            show(fragmentActivity.supportFragmentManager, "about_us")
-        }
+            show(fragmentActivity.supportFragmentManager, ABOUT_US_TAG)
+        }
+    }
+
+    /**
+     * Shows the screen as a child of [host]. The framework restores that relation on recreation,
+     * so a host implementing [OnCancellationConfirmListener] still receives the confirmation.
+     */
+    fun showAboutUs(host: Fragment) {
+        // childFragmentManager throws while the host is not attached. In that case nothing is
+        // shown and no error is raised.
+        if (host.isAdded) {
+            show(host.childFragmentManager, ABOUT_US_TAG)
+        }
+    }
+
+    /**
+     * Reports a confirmed cancellation to one receiver at most: onConfirmListener when it is set,
+     * otherwise the hosting fragment or activity. Calling both could cancel the account twice.
+     */
+    private fun notifyCancellationConfirmed() {
+        val listener = onConfirmListener
+        if (listener != null) {
+            listener()
+        } else {
+            findCancellationHost()?.onCancellationConfirmed()
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements [OnCancellationConfirmListener], then
+     * the activity if it does, or null when no host is interested.
+     */
+    private fun findCancellationHost(): OnCancellationConfirmListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnCancellationConfirmListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnCancellationConfirmListener
+    }
+
+    companion object {
+        // Shared by both showAboutUs variants.
+        private const val ABOUT_US_TAG = "about_us"
     }
 }
